Several order tests choose the order they act on by looking through a list for certain flags. When no row matches, the test carries on without an order and breaks later, with an error that names neither the order it wanted nor what the list held. The stop-request test has the same trouble when its second order is gone after the first action. These tests should fail at the point where the order is missing, saying which order was wanted, which rows the list has and what the server stores for them. What passes today must still pass.

Four tests here do not know in advance which row they need. The departure test wants the order whose is_need_invoice is "2", the two rating tests want a paid order that has no rating yet, and the stop-request test sorts its orders by is_driver_stop_deal. Each one walks the list, remembers a position or an id when the flags fit, and goes straight on to use it. Nothing between the loop and the first use asks whether anything was remembered.

For the three position searches the consequence is the same. pos is assigned only inside the matching branch, so a list with no match leaves it at its starting value of -1, and the next statement calls adapter(rv).getItem(pos).getId(). Depending on how the adapter treats a bad index, that is probably either an index error or a null dereference. Whichever it is, the trace points at a line that has nothing wrong with it and carries no word about flags or rows.

Take the departure test with two rows that both have is_need_invoice "1". Under the present lines both pass through the else branch, both are checked for a hidden btn3, and then getItem(-1) blows up. Under the new lines the run stops right after the loop with a message that begins "no order without an invoice (is_need_invoice 2) in the list, which holds 2 rows:", followed by one line per row, each showing is_need_invoice=1. The cause can be read off the failure without a debugger.

The stop-request test is slightly worse, because it fails late. Suppose both rows have is_driver_stop_deal "1". The loop then overwrites agreed with the second id and leaves revoked null. The present code agrees to that order, confirms, checks the toast, and only then looks up a null id for the second tap. By that time the server has already changed, so whoever reads the failure is looking at a state the seed never had. Checking both ids directly after the loop makes it fail before anything is tapped, while the list is still as it was loaded.

That test also has a second moment of doubt. It looks up revoked again after the first action, since the list may have shifted by then. If agreeing to one order wrongly took the other one off the list as well, positionOf would probably return -1 and row would be asked for a position that does not exist. That would be a genuine fault in the app, and it deserves a better report than a layout problem. So I take the position into a local variable, check it, and tap the row at that same position. Nothing runs between the lookup and the tap except the check, so the position cannot go stale.

The simplest alternative is a bare assertTrue(pos >= 0) at each place. It moves the failure to the right line but still leaves the reader guessing what was in the list, which is the question that matters when flags fail to match. Another is to print the rows to the console on every run. That buries the useful case in output from passing tests and separates it from the failure it explains. Putting the rows into the assertion message keeps the two together and stays silent otherwise.

I also consider one shared search method that takes a condition and returns the position. It would not fit well, because two of the loops do more than search: they assert button visibility and text on the rows that do not match. Pulling the search out would either split those loops in two or hide checks inside a callback. Leaving the loops alone and adding one check after each keeps every existing assertion where it is.

The row description needs to hold the flags the searches use: is_need_invoice, is_payed_freight, is_shipper_eva and is_driver_stop_deal, along with the id and the position. I add the state and start_state the server stores for the same id. A list row and a stored order can disagree, for instance when a screen has not reloaded, and seeing both side by side tells a stale list apart from wrong seed data.

The stored part has one edge to respect. order returns null once an order is deleted, so a description that called getString on it directly could itself die with a null pointer and hide the failure it was meant to explain. The helper therefore says "not in the store" in that case. An empty list is the other edge: the message then ends in "0 rows:" with nothing after it, which is still an answer. Flags that are absent simply appear as null.

The message for the second stop-request tap needs one extra piece. The order that went missing is by definition not among the listed rows, so listing them says nothing about it. I put its own stored state into the wanted text, together with the id that was agreed to. If, say, the server already holds state 5 for it, the message reads "stored state=5", and it is clear that the server moved the order too, whereas an unchanged state would point at the list on the screen.

The description is built on every call, including when the check passes, because the argument is evaluated before assertTrue looks at the condition. For lists this short that costs next to nothing, and it only reads getters and the store, so it does not disturb the screen or the data. I accept that rather than wrap each check in its own if.

No new test is called for, since these are the tests themselves and the helpers only speak on failure. What has to hold is that a matching list behaves as before: pos and the two ids are never altered by the checks, and the taps go to the same buttons. The messages are worth trying once by hand, by temporarily searching for a flag value that no row has and reading what comes out, in both a position search and the stop-request test.

@@ -96,6 +96,47 @@
         return server.store().orders.byId(id);
     }
 
+    /**
+     * What the server holds for an id, as text for a failure message. A deleted order is reported
+     * as such instead of breaking the message.
+     */
+    private String stored(String id) {
+        JSONObject stored = order(id);
+        if (stored == null) {
+            return "not in the store";
+        }
+        return "stored state=" + stored.getString("state")
+                + " start_state=" + stored.getString("start_state");
+    }
+
+    /**
+     * The rows a list holds, one per line, as text for a failure message: the flags the tests pick
+     * an order by, and next to them what the server holds for the same id.
+     */
+    private String rows(RecyclerView rv) {
+        int count = adapter(rv).getData().size();
+        StringBuilder out = new StringBuilder();
+        out.append(count).append(" rows:");
+        for (int i = 0; i < count; i++) {
+            OrderMsg.ListBean o = adapter(rv).getItem(i);
+            out.append("\n  [").append(i).append("] id=").append(o.getId())
+                    .append(" is_need_invoice=").append(o.getIs_need_invoice())
+                    .append(" is_payed_freight=").append(o.getIs_payed_freight())
+                    .append(" is_shipper_eva=").append(o.getIs_shipper_eva())
+                    .append(" is_driver_stop_deal=").append(o.getIs_driver_stop_deal())
+                    .append(", ").append(stored(o.getId()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails when a test did not find the order it is about to act on, and names that order and the
+     * rows the list holds instead. Call it before the position or the id is used.
+     */
+    private void assertFound(String wanted, boolean found, RecyclerView rv) {
+        assertTrue("no " + wanted + " in the list, which holds " + rows(rv), found);
+    }
+
     /** O1, O3: 发货中 comes in pages of 10; 刷新 brings a row to the top; a dead row only toasts. */
     @Test
     public void dispatchingListPagesRefreshesToTopAndFlagsDeadOrders() {
@@ -225,6 +266,7 @@
                 assertEquals(View.GONE, row(rv, i).findViewById(R.id.btn3).getVisibility());
             }
         }
+        assertFound("order without an invoice (is_need_invoice 2)", pos >= 0, rv);
         String id = adapter(rv).getItem(pos).getId();
         View row = row(rv, pos);
         // btn2 stays hidden until departure is confirmed. The confirm sets start_state to "3" and
@@ -305,6 +347,8 @@
                 pos = i;
             }
         }
+        assertFound("paid order still to be rated (is_payed_freight not 2, is_shipper_eva not 1)",
+                pos >= 0, rv);
         String id = adapter(rv).getItem(pos).getId();
         View row = row(rv, pos);
         assertEquals("评价", text(row, R.id.btn2));
@@ -336,6 +380,8 @@
                 pos = i;
             }
         }
+        assertFound("paid order still to be rated (is_payed_freight 1, is_shipper_eva not 1)",
+                pos >= 0, rv);
         String id = adapter(rv).getItem(pos).getId();
         click(row(rv, pos).findViewById(R.id.btn2));
         CommentOrderActivity comment = TestServer.next(CommentOrderActivity.class);
@@ -366,12 +412,20 @@
                 revoked = o.getId();
             }
         }
+        // Both are checked before the first tap, while the list is still as it was loaded.
+        assertFound("order the driver asked to stop (is_driver_stop_deal 1)", agreed != null, rv);
+        assertFound("order the shipper asked to stop (is_driver_stop_deal not 1)", revoked != null, rv);
         // Each position is looked up by id at the moment of the tap, because the first action
         // removes a row and can shift the other.
         click(row(rv, positionOf(rv, agreed)).findViewById(R.id.btn2));
         confirm(home);
         assertEquals("操作成功", TestServer.toast());
-        click(row(rv, positionOf(rv, revoked)).findViewById(R.id.btn3));
+        // Agreeing to one order must leave the other in the list. If it is gone, its stored state
+        // tells whether the server moved it too.
+        int left = positionOf(rv, revoked);
+        assertFound("order " + revoked + " to revoke after agreeing to " + agreed
+                + " (" + stored(revoked) + ")", left >= 0, rv);
+        click(row(rv, left).findViewById(R.id.btn3));
         confirm(home);
         assertEquals(0, adapter(rv).getData().size());
         // The agreed order is stored with state "5" and the revoked one with state "2".
